Picking a round can hand the game a round number that does not exist. The round list has one entry per round up to the highest available. When there are no rounds yet, that list is empty. A selection from an empty list asks for round 0. Any number below 1 or above the highest round is stored exactly as it arrives, and the game then starts on it.

Out-of-range round requests should land on the nearest real round. When there is nothing to choose from, the round list should not appear at all, and the game should start at round 1.

The midlet sits between the screens and the canvas. For rounds it passes values straight through. `SetRound(int Round)` hands its argument to `Ac.SetRound(Round)` without looking at it. `GetMaxRound` returns whatever the canvas reports. `RoundSelectScreenRequest` builds a fresh `RoundSelectScreen` on every call and shows it, and the comment there says the entry count comes from `GetMaxRound` as it is at that moment.

The round list builds its entries in a loop from 1 to `GetMaxRound()`. When one is chosen, it calls `SetRound(getSelectedIndex()+1)` and then `NewGameScreenRequest()`. So round numbers are 1-based, and the valid range is 1 up to the highest round. Nothing enforces that range at any point along the path.

The weak spot is the empty list. If `GetMaxRound()` reports 0, or anything below 1, the loop appends nothing. In MIDP, `getSelectedIndex()` on a list with no elements returns -1, so the call becomes `SetRound(0)`. `NewGameScreenRequest` then adds Continue to the menu and starts the game. By its own comment it keeps whatever round `SetRound` stored, so it starts on round 0.

What the canvas does with round 0 still has to be checked. Most likely it indexes its level data with it, and that goes wrong. The same is true of any number above the highest round. A caller outside the list, or a list built when the maximum was larger, could pass one.

I see two places to act, and they cover different cases. The first is `SetRound` itself. Every choice from the round list arrives there, so it is the right place to refuse a meaningless number. The second is `RoundSelectScreenRequest`. That is where the empty list gets built and shown.

For `SetRound`, I could either ignore an out-of-range request or clamp it. Ignoring it keeps the previously stored round. But the list calls `NewGameScreenRequest` immediately afterwards. The player would then get a game on some earlier round with no sign that their choice was dropped. Clamping is simpler to reason about. A number below 1 becomes 1, and a number above the highest round becomes that highest round. The player ends up on the nearest round that exists.

The clamp itself needs care at the top end. If `GetMaxRound()` is below 1, the "highest round" would be 0 or negative, and clamping to it would recreate the problem. So I want a small private helper that returns the highest selectable round but never less than the first round. A second private helper does the clamp against that. With a maximum of 0, any request then resolves to round 1. Round 1 is what `StartRound1` already assumes is always playable.

For the first round I want a named constant rather than a bare 1 repeated in three places. That makes the 1-based numbering visible, and it ties to the `getSelectedIndex()+1` convention the list uses. It stays private, and no other file needs to know about it.

In `RoundSelectScreenRequest`, I could still build and show the list even when it would be empty, and rely on the clamp. The player would then face a blank screen whose only possible outcome is round 1. It is cleaner to check `GetMaxRound()` before building the list. If it is below the first round, I call `StartRound1()` and return. That method already adds Continue, sets round 1 through the canvas, marks a new game, shows the canvas and starts it. So I reuse an existing path rather than writing a second one.

In that branch `mRound` is not rebuilt and keeps the previous instance. That matters because `SetCRd` still calls `mRound.SetCRd()`. The field was set in the constructor and is never cleared, so it stays usable.

Two example inputs show the difference. Take `SetRound(0)` with `GetMaxRound()` returning 5. Today the canvas receives 0. After the change `ClampRound` sees 0 is below 1 and returns 1, so the canvas receives 1. Now take `SetRound(7)` with the same maximum. Today it passes 7 through. After the change `GetHighestRound` returns 5 and the canvas receives 5. `SetRound(3)` still passes 3, unchanged. If `GetMaxRound()` returns 0, `SetRound(3)` now stores 1, because the highest selectable round is held at the first round.

For the screen request, take `GetMaxRound()` returning 0. Today the player sees an empty round list. After the change the menu's round-select action starts a game at round 1 directly, with Continue added to the menu just as `StartRound1` always does. With a maximum of 1 or more, nothing about the list changes.

Some things stay as they are. `NewGameScreenRequest` still keeps the stored round and does not call `SetRound1`. I only extend its comment so it is clear that the stored round is now always within range. `StartRound1`, `GetMaxRound` and the other pass-throughs are untouched. So is `GetCRd`, which feeds the list's initial selection. I leave it alone because I cannot tell from here whether the list treats it as 1-based or 0-based, and clamping it on a guess could shift the highlighted entry. `RoundSelectUp` and `RoundSelectDown` also stay pass-throughs. They carry no number for the midlet to check, and any limit on them lives in the canvas.

The only visible changes for callers are these. `SetRound` no longer stores numbers outside the range, and the round-select request can start a game instead of showing a list.

Tests should pin down the boundaries. With a maximum of 5, `SetRound` given -1, 0, 1, 5, 6 and a large value should reach the canvas as 1, 1, 1, 5, 5 and 5. With a maximum of 0, any `SetRound` value should reach the canvas as 1. `RoundSelectScreenRequest` with a maximum of 0 should leave the canvas current with a new game started at round 1. With a maximum of 1 it should still show a one-entry list.

@@ -29,6 +29,10 @@
 
     private RoundSelectScreen mRound;
 
+    // Rounds are numbered from 1, matching the getSelectedIndex()+1 used by the round list;
+    // SetRound never passes a lower number to the canvas.
+    private static final int FIRST_ROUND = 1;
+
     public Arkanoid(){
 
         mDisplay = Display.getDisplay(this);
@@ -102,6 +106,8 @@
     /**
      * Keeps whatever round was stored earlier through SetRound, unlike StartRound1, which calls
      * SetRound1 first; both add Continue to the menu so the game can be resumed from there later.
+     * SetRound only ever stores rounds from FIRST_ROUND up to the highest selectable round, so
+     * the round kept here is always one the canvas can start.
      */
     public void NewGameScreenRequest(){
 	mMenu.SetContinue();
@@ -150,6 +156,13 @@
     public void RoundSelectScreenRequest(){
 	// A new list is built on every request, so its entry count and initial selection come from
 	// GetMaxRound and GetCRd as they are now, not as they were at startup.
+	// When GetMaxRound reports no rounds the list would be empty, and a selection from it would
+	// ask for round 0, so the first round is started directly instead of showing an empty list.
+	// mRound then keeps its previous list, which SetCRd can still use.
+	if(GetMaxRound() < FIRST_ROUND){
+	    StartRound1();
+	    return;
+	}
 	mRound = new RoundSelectScreen(this);
 	mDisplay.setCurrent(mRound);
     }
@@ -196,7 +209,10 @@
     }
 
     public void SetRound(int Round){
-	Ac.SetRound(Round);
+	// The round list passes getSelectedIndex()+1, which is 0 when nothing is selected, and a
+	// number beyond the highest selectable round is just as meaningless to the canvas. Both are
+	// moved to the nearest valid round instead of being stored as they are.
+	Ac.SetRound(ClampRound(Round));
    }
     
     public int GetMaxRound(){
@@ -210,4 +226,31 @@
     public void SetCRd(){
 	mRound.SetCRd();
     }
+
+    /**
+     * Returns the highest round the player may choose, never less than FIRST_ROUND, so a canvas
+     * that reports no rounds yet still leaves the first round available.
+     */
+    private int GetHighestRound(){
+	int Max = GetMaxRound();
+	if(Max < FIRST_ROUND){
+	    return FIRST_ROUND;
+	}
+	return Max;
+    }
+
+    /**
+     * Brings a requested round into the range FIRST_ROUND to GetHighestRound, leaving rounds
+     * already inside it unchanged.
+     */
+    private int ClampRound(int Round){
+	if(Round < FIRST_ROUND){
+	    return FIRST_ROUND;
+	}
+	int Max = GetHighestRound();
+	if(Round > Max){
+	    return Max;
+	}
+	return Round;
+    }
 }
